On the order details list, each row always prints a "Size:" label, even for a product that has no size. An empty size leaves a label with nothing after it, and a missing one would show the word "null". The same text is passed to the order tracking screen.

Products without a size should show just their quantity, for example "Quantity: 2", both in the row and in what tracking receives, whether it is opened from the row or from its track button. Products that do have a size must read exactly as they do now.

The row text in textView49 is built by joining "Size: ", the product's size, a space, "Quantity: " and the quantity. Nothing looks at the size first, so the label is printed whatever the field holds. That suits clothing, but an order can just as well contain something that has no size, and for such a product the row advertises a value that does not exist. The customer cannot tell whether the size was lost or never applied.

The same expression appears twice more, as the value of the "des" key in the bundle for a row tap and in the bundle for the track_order button. The tracking screen probably displays "des" as it arrives, so the stray label would follow the customer there. If I corrected only the row, the list and the next screen would describe the same product differently. All three places therefore have to change together.

Two inputs show the problem. With an empty size and a quantity of 2, the present concatenation gives "Size:  Quantity: 2", with two spaces where the value should be. With a null size, Kotlin's string concatenation writes the word itself, so the result is "Size: null Quantity: 2". Under the new rule both give "Quantity: 2". With size "M" and quantity 2, the old and new results are both "Size: M Quantity: 2".

I want the decision in one private function, sizeAndQuantityLine, which takes the size and the quantity and returns the finished text. The alternative is to repeat a condition inside each of the three expressions, but that makes the existing duplication worse and invites one copy to drift from the others. I could go further and build the whole bundle in one place too, since the two listeners fill it with the same keys. That is a separate clean-up, though, and the missing size does not need it, so the bundles keep their keys and their order and only the value of "des" is computed differently.

The function's parameters are of type Any?. The present concatenation accepts whatever type the two fields have, and I would rather not tie the formatting to an assumption about the response model. It also lets the null check stand without depending on how size is declared. Inside, the size is turned into text with a safe call and tested with isNullOrBlank, so null, an empty string and a string of spaces all count as having no size. A numeric size of 0 would still be printed, because its text is not blank, and I think that is right: zero can be a real size.

When a size is present, I insert its text as it stands, without trimming. Trimming would be harmless in most cases, but it would alter the output for products that already have a size, and those must stay the same. The quantity gets no special treatment either: it is always shown, just as now. A placeholder word such as "N/A" sent as the size would also still appear, since I have no grounds for deciding which words mean that there is no size.

Callers are unaffected. FragmentOrderHistoryDetails constructs the adapter with the order id and hands over the product list, and neither call changes. What does change for the receiver of the bundle is that "des" may now begin with "Quantity:". If the tracking screen only shows the string, nothing is needed there; it is still worth checking that it does not split the text on "Size:". Two comments also need attention: the file header, which promises a size for every product, and the one above the row text, which describes only the full form.

A test should pin down the row text for sizes "M", empty, blank and null, each with a quantity of 2, expecting the full line for the first and "Quantity: 2" for the rest. It should also tap the row and the track_order button for a product without a size and check that "des" equals the row text in both cases. That second check matters most, because the two bundles are still filled separately and a later change could easily touch only one of them.

@@ -1,5 +1,6 @@
 /*
  * Lists the products of one order, each with name, image, size and quantity, price and status.
+ * A product without a size shows its quantity alone.
  * Both a row tap and the row's track button go to the single-order tracking screen. The order id
  * given to the constructor is shared by every row and goes into each bundle as "OrderID". The
  * product list starts empty and is replaced as a whole through orderedProductDetails, which
@@ -42,11 +43,13 @@
             .centerCrop()
             .into(holder.itemView.findViewById<ImageView>(R.id.imageView8))
         /**
-         * Builds one line such as "Size: M Quantity: 2" from the size and quantity fields.
+         * One line such as "Size: M Quantity: 2", or "Quantity: 2" for a product without a size.
+         * Both bundles below carry the same line under "des".
          */
-        holder.itemView.findViewById<TextView>(R.id.textView49).text = "Size: " +
-            orderedProductDetails[position].size + " " +
-            "Quantity: " + orderedProductDetails[position].quantity
+        holder.itemView.findViewById<TextView>(R.id.textView49).text = sizeAndQuantityLine(
+            orderedProductDetails[position].size,
+            orderedProductDetails[position].quantity
+        )
         /**
          * The price gets a "Tk " prefix, so 500 shows as "Tk 500".
          */
@@ -66,9 +69,10 @@
                     "OrderID" to id,
                     "name" to orderedProductDetails[position].name,
                     "image" to orderedProductDetails[position].image,
-                    "des" to "Size: " +
-                        orderedProductDetails[position].size + " " +
-                        "Quantity: " + orderedProductDetails[position].quantity,
+                    "des" to sizeAndQuantityLine(
+                        orderedProductDetails[position].size,
+                        orderedProductDetails[position].quantity
+                    ),
                     "price" to "Tk " + orderedProductDetails[position].price,
                     "stus" to orderedProductDetails[position].status
                 )
@@ -85,9 +89,10 @@
                 "OrderID" to id,
                 "name" to orderedProductDetails[position].name,
                 "image" to orderedProductDetails[position].image,
-                "des" to "Size: " +
-                    orderedProductDetails[position].size + " " +
-                    "Quantity: " + orderedProductDetails[position].quantity,
+                "des" to sizeAndQuantityLine(
+                    orderedProductDetails[position].size,
+                    orderedProductDetails[position].quantity
+                ),
                 "price" to "Tk " + orderedProductDetails[position].price,
                 "stus" to orderedProductDetails[position].status
             )
@@ -106,6 +111,19 @@
     }
 
     /**
+     * Joins size and quantity into one line. A null or blank size is left out together with its
+     * label, so only the quantity part remains.
+     */
+    private fun sizeAndQuantityLine(size: Any?, quantity: Any?): String {
+        val quantityPart = "Quantity: $quantity"
+        val sizeText = size?.toString()
+        if (sizeText.isNullOrBlank()) {
+            return quantityPart
+        }
+        return "Size: $sizeText $quantityPart"
+    }
+
+    /**
      * Zero until orderedProductDetails is first called.
      */
     override fun getItemCount(): Int {
